Once a time has been chosen for the duplicate list, it goes out with every query. If nothing matches, the user faces an empty list with no explanation and no way back to the full one.

When the first page for a chosen time comes back empty, tell the user and offer to show all duplicates. Accepting clears the time for this list only and reloads it. Declining leaves things as they are, and a later empty reload may ask again. The question must not pop up over another tab; it should wait until this one is opened.

The list sends `queryTime` as `begintime` with each page it asks for. The comment on the field says that an empty value is sent until a time is chosen, so empty is the unfiltered state the list starts in. Nothing in the loading code ever puts the field back to empty. When a page holds no items, the success callback only calls `adapter.stopMore()`, after adding the total-count header if it is page 1. That is right for the end of a long list, but it is all the user gets when the chosen time matches nothing at all.

Three different situations share that branch. An empty page 3 means the user has scrolled to the end, and there is nothing to say. An empty page 1 with a time set means the filter has excluded everything, and that is the moment to explain it and offer the way back. An empty page 1 without a time means there are no duplicates, so an offer to show all of them would be pointless. The condition therefore needs both the page number and the time that was sent.

The time that was sent is not necessarily the one in the field when the answer arrives. Requests are asynchronous, and `queryTime` can change in between. So I take a final local `beginTime` at the start of `loadPage`, send that, and compare it with the field in the callback. If they differ, the empty answer belongs to an old choice and must not raise a question about the new one. I use `TextUtils.isEmpty` first, which also covers a null time before `equals` is called on it.

Take a chosen time of "2019-05-01", assuming that format, with no matches. Today page 1 goes out with that `begintime`, an empty list comes back, `stopMore()` runs and the screen stays empty. With the new behaviour the same request goes out and `stopMore()` still runs, but then a dialog says that the chosen time has no duplicates and asks whether to view all. Accepting sets `queryTime` to "" and calls `onRefresh()`, so the next first page should carry an empty `begintime`, as it does before any choice. With `queryTime` still "", an empty page 1 ends in `stopMore()` alone, both before and after.

A toast, which this class already uses for short messages, would explain the empty list but could not carry the way back. Resetting the time silently would be worse: the user would see duplicates that contradict the choice just made. A dialog with two buttons keeps the decision with the user, and the platform `AlertDialog` is enough. I build it on `getActivity()`, because a dialog needs an activity window, and skip it when the fragment is no longer attached.

The fragment is one of the tabs in `CZWasteInListActivity`, registered there as "转移联单". A time choice probably reaches it while another tab is in front, since it stays on the event bus until `onDestroy`. A dialog opened from the callback would then cover a tab it has nothing to do with. So if `getUserVisibleHint()` is false, I only remember that the question is open, and `setUserVisibleHint` raises it when the tab comes to the front. This relies on the tabs being driven by a pager that sets the hint, which is likely but should be checked. Without one the hint is true by default and the dialog simply appears at once.

A remembered question or an open dialog must not outlive the load that caused it. Any new request for page 1 makes it obsolete, whether it comes from a new time, a pull to refresh or a rebuilt view, so `loadPage` withdraws it there. That also prevents two dialogs from piling up. `onDestroy` withdraws it too, so no window is left behind when the activity goes away. Declining keeps the time and the empty list, and a later reload that is still empty asks again, which seems fair to me because the user has asked for the data again.

Clearing affects this list only. If the other tabs listen for the same choice, they keep their time, and whatever the activity displays about it does not change. Posting a cleared choice to everyone would be a larger decision, and the user has only been told about this list. The constructor call in the activity is untouched, and the request keeps its keys. The comment on `queryTime` has to mention the new way back to empty, or it would become wrong.

A test should pin down when the question appears: page 1 empty with a time set, yes; page 2 empty, no; page 1 empty with no time, no; page 1 empty for a time that has since been replaced, no. It should also check that accepting leads to a request with an empty `begintime`, while declining sends nothing.

The tab handling deserves its own case. With the hint false, an empty first page shows nothing, and setting the hint to true then shows the dialog once. If a new first page is requested in between, setting the hint must show nothing until that answer arrives. Errors go through `onError` as now and never raise the question, since a failed request says nothing about whether duplicates exist.

@@ -1,7 +1,10 @@
 package com.classic.systems.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,9 +37,15 @@
 
     private WasteDuplicateAdapter adapter;
     /**
-     * An empty value is sent as begintime until a time is chosen.
+     * An empty value is sent as begintime until a time is chosen, and again once the user asks
+     * for all duplicates.
      */
     private String queryTime = "";
+    /**
+     * True while the offer to show all duplicates waits for this tab to be opened.
+     */
+    private boolean showAllPending = false;
+    private AlertDialog showAllDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +107,13 @@
 
     @Override
     protected void loadPage(final int page) {
+        // A new first page makes an earlier offer obsolete.
+        if (page == 1)
+            cancelShowAllOffer();
+        final String beginTime = queryTime;
         Map<String, Object> params = new HashMap<>();
         params.put("group_code", UserSessionStore.getGroupCode());
-        params.put("begintime", queryTime);
+        params.put("begintime", beginTime);
         params.put("pagecount", 20);
         params.put("pagenumber", page);
         params.put("APIName", "Query");
@@ -118,8 +131,13 @@
                 // An empty or null page ends paging.
                 if (duplications != null && duplications.size() > 0) {
                     adapter.addAll(duplications);
-                } else
+                } else {
                     adapter.stopMore();
+                    // Only an empty first page for the time still chosen means that the time
+                    // matches nothing.
+                    if (page == 1 && !TextUtils.isEmpty(beginTime) && beginTime.equals(queryTime))
+                        offerShowAll();
+                }
             }
 
             @Override
@@ -137,9 +155,45 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && showAllPending)
+            offerShowAll();
+    }
+
+    /**
+     * Asks whether to drop the chosen time, or waits if another tab is in front.
+     */
+    private void offerShowAll() {
+        showAllPending = !getUserVisibleHint();
+        if (showAllPending || getActivity() == null)
+            return;
+        showAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("所选时间没有联单，是否查看全部联单？")
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryTime = "";
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelShowAllOffer() {
+        showAllPending = false;
+        if (showAllDialog != null) {
+            showAllDialog.dismiss();
+            showAllDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters here, not when the view is destroyed, to match registration in initViews.
         super.onDestroy();
+        cancelShowAllOffer();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
